When a coupon-expiry reminder is rejected or behaves oddly, the logs do not help much. The printed form of the request shows the expiry time in Java's ISO style ("2024-03-01T09:30"). The JSON body uses "yyyy-MM-dd HH:mm:ss", so the two cannot be matched by eye. Nothing reports which required values are missing when no validator runs. Log output should show the expiry time exactly as it travels on the wire. There should also be a way to list the missing required values under their JSON keys, so a log line names the problem.

Today toString concatenates the four declared fields through their getters. That includes getCouponExpirationTime(), so the time goes through LocalDateTime's own toString. The field and its setter both carry @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss", which is the form Jackson writes and reads. The log form and the wire form of the same value therefore differ.

Take LocalDateTime.of(2024, 3, 1, 9, 30). Today toString prints couponExpirationTime=2024-03-01T09:30, and the seconds are dropped because they are zero. The request body carries FIELD_COUPON_EXPIRATION_TIME as "2024-03-01 09:30:00". Anyone searching logs for the body value finds nothing, and the missing seconds make the times look different when they are not. With a fractional time such as 09:30:15.5, the ISO form prints 09:30:15.500. Jackson's pattern has no fraction and writes 09:30:15.

The second gap is validation. The class header says the @NotNull and @NotEmpty constraints only act when a Bean Validation validator checks the object. On any path where nobody validates, such as an object built in code or one that never reaches a validated controller, a missing name or time only shows up as a symptom further downstream. Nothing on the object can say which required value is absent. When it is absent, the key it should have had is FIELD_COUPON_NAME or FIELD_COUPON_EXPIRATION_TIME, not the Java property name.

I am formatting the time in toString with a static DateTimeFormatter built from the same "yyyy-MM-dd HH:mm:ss" pattern the annotations use. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Being static, neither Jackson nor fastjson treats it as a property, and it takes no part in Java serialization. Null still needs care, because format(null) would throw. I keep a local that is null when the time is null. Concatenating a null String prints "null", which is exactly what the old output gave for a null time. The other three fields print as before, and the label layout "MergeCouponExpireVO(memberCode=..., couponName=..., couponExpirationTime=..., couponCode=...)" is unchanged. Only the time's rendering changes. With the new lines, the example above prints couponExpirationTime=2024-03-01 09:30:00.

I considered switching toString to the JSON keys as labels so that every field lines up with the body. That would change far more of the text than the problem calls for, and memberCode and couponCode already use their Java names on the wire anyway. I also considered printing the inherited member fields for fuller context. The existing comment states deliberately that phone and cardNo never appear in the text, and I keep that promise.

For the missing values I am adding a public method, missingRequiredFields(). It returns a new list of JSON keys, in declaration order, for the constraints declared here. memberCode is listed when null, because @NotNull accepts an empty string. FIELD_COUPON_NAME is listed when null or empty, matching @NotEmpty on a String. FIELD_COUPON_EXPIRATION_TIME is listed when null. couponCode is optional and never appears. With nothing missing the list is empty, so a caller can test isEmpty() before logging. For an object holding only couponCode="C1", the method gives [memberCode, FIELD_COUPON_NAME, FIELD_COUPON_EXPIRATION_TIME]. With memberCode "" and couponName "" it gives [FIELD_COUPON_NAME, FIELD_COUPON_EXPIRATION_TIME].

The name matters for serialization. This object is the @RequestBody of the couponExpire Feign call, so it is serialized into the outgoing request. Jackson and fastjson discover properties through get and is prefixes. A method called missingRequiredFields is not a bean getter, so neither library adds a new key to the payload. A name like getMissingFields would have quietly changed the wire format. I also leave the inherited fields out of the check. They carry no constraints in this class, and the parent's rules would probably belong in the parent.

The class comment needs updating. It still says correctly that the constraints need a validator, but it should point to the new method for unvalidated paths. It should also say that toString renders the expiry time in the payload's pattern. The toString Javadoc gains the same sentence. equals and hashCode do not change at all. They still use the raw LocalDateTime, so formatting affects only the text.

Tests should pin down several behaviours. toString renders 2024-03-01T09:30 as "2024-03-01 09:30:00", and a null time still prints "null". Fractional seconds are truncated in the text. missingRequiredFields returns the three keys in order on an empty object and returns an empty list on a fully filled one. An empty memberCode is accepted while an empty couponName is reported. Another test should serialize a filled object with Jackson and check that the only keys are the existing ones, with no new key from the added method.

@@ -3,9 +3,10 @@
  * optional coupon code, added to the member fields inherited from MergeFillMemberVO. Both fastjson
  * and Jackson read and write the name and expiry time under FIELD_COUPON_NAME and
  * FIELD_COUPON_EXPIRATION_TIME, while memberCode and couponCode keep their Java property names.
- * The validation annotations take effect only when a Bean Validation validator checks the object.
+ * The validation annotations take effect only when a Bean Validation validator checks the object;
+ * on other paths missingRequiredFields() reports the absent required values under their JSON keys.
  * equals, hashCode and toString look only at the four fields declared here, never at the inherited
- * member fields.
+ * member fields. toString renders the expiry time in the same pattern as the JSON payload.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -28,6 +32,11 @@
  *
  */
 public class MergeCouponExpireVO extends MergeFillMemberVO implements Serializable {
+
+    /**
+     * Same pattern as the @JsonFormat on couponExpirationTime, so log text matches request bodies.
+     */
+    private static final DateTimeFormatter EXPIRATION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "会员memberCode")
     @NotNull(message = "会员memberCode不能为空")
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Lists, under the keys used on the wire, the required values that are missing according to
+     * the constraints declared here: memberCode when null, FIELD_COUPON_NAME when null or empty and
+     * FIELD_COUPON_EXPIRATION_TIME when null. Meant for log lines on paths where no Bean Validation
+     * validator runs; the list is empty when nothing is missing. Not a bean getter, so it adds no
+     * key to the serialized request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (memberCode == null) {
+            missing.add("memberCode");
+        }
+        if (couponName == null || couponName.isEmpty()) {
+            missing.add("FIELD_COUPON_NAME");
+        }
+        if (couponExpirationTime == null) {
+            missing.add("FIELD_COUPON_EXPIRATION_TIME");
+        }
+        return missing;
+    }
+
+    /**
      * Compares the four declared fields one by one and treats two nulls as equal. super.equals is
      * never called, so two objects that differ only in phone, cardNo, accountPointsBalance or
      * levelName still compare equal.
@@ -151,10 +181,13 @@
 
     /**
      * Prints only the declared fields, so inherited member data such as phone or cardNo never
-     * appears in the text.
+     * appears in the text. The expiry time is written as yyyy-MM-dd HH:mm:ss, the same form the
+     * JSON payload uses, so log lines can be matched against request bodies; null prints as null.
      */
     @Override
     public String toString() {
-        return "MergeCouponExpireVO(memberCode=" + this.getMemberCode() + ", couponName=" + this.getCouponName() + ", couponExpirationTime=" + this.getCouponExpirationTime() + ", couponCode=" + this.getCouponCode() + ")";
+        LocalDateTime expirationTime = this.getCouponExpirationTime();
+        String expirationText = expirationTime == null ? null : EXPIRATION_TIME_FORMAT.format(expirationTime);
+        return "MergeCouponExpireVO(memberCode=" + this.getMemberCode() + ", couponName=" + this.getCouponName() + ", couponExpirationTime=" + expirationText + ", couponCode=" + this.getCouponCode() + ")";
     }
 }
